The frame stack keeps a running total of its frames' footprints, but nothing ever acts on it. A runaway or deeply recursive program can keep pushing frames without bound until the host VM runs out of memory. The embedding code should be able to set an optional ceiling on the total stack footprint, so that the interpreted program stops with a clear error. Without a ceiling, behaviour stays as it is today.

Today `invokeFrame` adds the new frame's `getFootprint()` to `footprint` and pushes the frame with no check at all. `returnFrame` subtracts the footprint again on pop, and `getFootprint()` exposes the total. So the class already knows how much stack the interpreted program is using, but it never uses that to limit it. An interpreted method that recurses without end therefore grows `stack` and the frames' own storage until the real JVM fails, far from the cause. Since `footprint` is exactly the measure a limit needs, the natural gap to close is an optional bound on it.

The check belongs in `invokeFrame`, the one place frames enter the stack. HeapManager pushes both the `<clinit>` frame and other frames through it, so every entry path gets covered. The bound is checked before anything is mutated. If the new total would exceed the limit, the frame is not pushed and `footprint` stays at its old value. A caller that catches the error then finds the stack as it was.

The code suggests another route: hand the interpreted program a `StackOverflowError` through `giveException` on the top frame. That would need an instance allocated on the heap and the error class resolved through the loader, which this class has no way to do. Instead I throw `InternalError`, the same way the uncaught-exception branch of `returnFrame` already ends the run, with a message that states the attempted total and the limit. The limit lives in a new private field with a setter and a getter, placed after `getTrace`, much as `trap` sits next to its own accessor. A value of 0 means no bound and is the default, so callers that never set it behave exactly as now. A negative limit makes no sense and is rejected with `IllegalArgumentException`, rather than being treated silently as "off".

Take a limit of 1000 with `footprint` at 900. Pushing a frame whose footprint is 150 now pushes it and leaves the total at 1050. With the new check, the sum of 1050 is greater than 1000, so `invokeFrame` throws "Stop! stack footprint 1050 exceeds limit of 1000". The stack size and `footprint` stay as they were, with `footprint` at 900. A frame of exactly 100 brings the total to 1000, and the comparison is strict, so it is still allowed. With the limit left at 0, the same 150 frame is pushed just as today.

Tests should pin down four cases. First, reaching the limit exactly succeeds. Second, one unit over throws and leaves both `stack.size()` and `getFootprint()` unchanged. Third, 0 imposes no bound even for large totals. Fourth, `setFootprintLimit(-1)` throws. `returnFrame` and `call` need no changes, because popping only lowers the total and the check guards the only way the total can rise.

@@ -30,7 +30,12 @@
     private HeapManager heap;
 
     public void invokeFrame(Frame newFrame) {
-        footprint += newFrame.getFootprint();
+        int newFootprint = footprint + newFrame.getFootprint();
+        if (footprintLimit > 0 && newFootprint > footprintLimit) {
+            throw new InternalError("Stop! stack footprint " + newFootprint
+                    + " exceeds limit of " + footprintLimit);
+        }
+        footprint = newFootprint;
         stack.push(newFrame);
     }
 
@@ -134,4 +139,24 @@
         }
         return v;
     }
+
+    /**
+     * Upper bound on the total footprint of the frames on the stack; 0 means no bound.
+     */
+    private int footprintLimit;
+
+    /**
+     * Sets the largest total footprint the stack may reach. invokeFrame refuses a frame that would
+     * take the total past it and throws InternalError instead. 0 removes the bound.
+     */
+    public void setFootprintLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative footprint limit: " + limit);
+        }
+        footprintLimit = limit;
+    }
+
+    public int getFootprintLimit() {
+        return footprintLimit;
+    }
 }
